Saving or sharing a drawing needs storage access, and the current handling of a refusal is a dead end. If the user has refused once, the system prompt reappears with no explanation. If they ticked "don't ask again", every later tap on save or share fails at once with the same toast, and nothing tells them how to recover. The screen should explain the need before asking again. After a permanent refusal it should offer a way to the app's settings, then finish the save or share the user asked for once access is granted there. Cancelled requests and the existing toasts must behave as they do today.

Today the save and share buttons both check whether the canvas has strokes. They then go through a small permission gate. If WRITE_EXTERNAL_STORAGE is already granted, the action runs at once. Otherwise ActivityCompat.requestPermissions is called with code 0 for save or 1 for share. onRequestPermissionsResult switches on that code. It runs saveImage or shareImage when grantResults[0] is granted. Otherwise it shows the no_permission_to_save or no_permission_to_save_to_share toast. That is the whole flow, and it never looks at why the permission is missing.

That is where the gap lies. Android distinguishes three states for a missing runtime permission. In the first, the permission has never been asked for. In the second, it was refused once, and ActivityCompat.shouldShowRequestPermissionRationale then returns true: the platform expects the app to explain itself before asking again. In the third, it was refused with "don't ask again". There shouldShowRequestPermissionRationale returns false, and requestPermissions no longer shows any prompt: the callback simply arrives with a denied result. In that third state the current code shows the toast every single time the user taps save or share. The user has no route back except finding the app in the system settings on their own. For a drawing screen aimed at children and their parents, that is a poor place to strand someone.

Take a user who refused once and taps save again. Today requestPermissions(this, PERMISSIONS, 0) fires right away and the bare system dialog reappears, with no context. With the change, shouldShowRequestPermissionRationale is true. An AlertDialog first shows the no_permission_to_save text with OK and Cancel. Only OK sends the same request with code 0. Now take a user who chose "don't ask again" and taps share. Today the callback comes back with grantResults[0] denied, and the no_permission_to_save_to_share toast shows. Nothing more happens, every time. With the change, the toast still shows. Because there is a real result and the rationale check returns false, a second dialog then offers OK to open the app's details page in the system settings.

I want the request code to keep meaning the same thing it means now, because the result handler and possibly a test pass the literal 0. So I introduce REQUEST_CODE_SAVE and REQUEST_CODE_SHARE with the values 0 and 1, and use them everywhere the bare numbers were. The settings screen needs its own code for startActivityForResult. I give it REQUEST_CODE_APP_SETTINGS = 2, which stays well within the 16 bits the support library allows for request codes. It cannot be confused with the permission codes either, since those arrive through a different callback.

Both buttons now need the same decision between explaining and asking straight away. So the two request methods keep their granted check and, in the else branch, call one shared requestStoragePermission(requestCode). That helper checks shouldShowRequestPermissionRationale on PERMISSIONS[0], the same entry the granted check reads. It either shows the explanation dialog or calls requestPermissions directly. The message comes from getNoPermissionPromptResId, so the explanation for share reuses no_permission_to_save_to_share and the one for save reuses no_permission_to_save. This adds no new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel on the explanation does nothing further, because the user has just decided not to grant anything.

The result handler itself is restructured rather than extended case by case. The switch had two nearly identical branches and a default that returned early. Part of that default existed to keep promptResId definitely assigned. Once the prompt and the action are looked up from the request code, the method can return early for unknown codes and run runStorageAction on a grant. Otherwise it toasts the prompt. The early return for unknown codes keeps the current behaviour of showing nothing for them.

The empty-array case needs care. Android delivers an empty grantResults when the request is interrupted, and the current code treats that as a denial with a toast. A Robolectric test drives exactly that path: it calls onRequestPermissionsResult(0, ..., new int[0]) and presumably expects the save toast. I keep that: empty results still fall through to the toast. But the settings dialog is gated on grantResults.length > 0. A cancelled request says nothing about "don't ask again", and I do not want a cancellation to push the user toward the settings screen.

I also considered replacing the toast with the dialog on permanent denial, instead of showing both. That would change what a permanent denial produces, including the test's denied call. Under Robolectric the rationale check returns false by default, so a replacement would silently swallow the toast the test likely checks. Keeping the toast and adding the dialog on top is slightly redundant in wording. But it leaves every current observable result in place and only adds the recovery path.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to land on the app's own permission page. A few customised systems may lack that activity. The start call sits in a try block that catches Exception and prints the stack trace, following how shareImage already handles a failing presenter. pendingRequestCode is only set after startActivityForResult succeeds, so a failed launch leaves no stale pending action.

On return, the settings activity always reports RESULT_CANCELED, so the result code is useless. The new onActivityResult ignores it and simply re-checks the permission. It reads and resets pendingRequestCode first, so the action can run at most once per trip to settings. It then calls runStorageAction only if write access is now granted and handWriteView.hasStrokes() is still true. The strokes check mirrors the rule in onClick that an empty canvas never triggers a save or share. runStorageAction ignores any code other than save or share, so a pending value of -1 does nothing.

Process death is one more edge. Revoking a permission in settings kills the process, but granting one does not. So the normal "go grant it and come back" path returns to the same instance with the field intact. If the process were killed anyway, the drawing in the HandWriteView would be gone too, and the hasStrokes check would refuse to act. So I do not persist pendingRequestCode in the saved instance state.

The file header and the two comments in the request methods describe the old flow, "asks the system with its own request code" and "the request uses code 0". They need updating to mention the explanation dialog, the settings offer and the resumed action. The comment inside the result handler about empty arrays stays true and moves with the code. The old remark that the default branch keeps promptResId definitely assigned no longer applies, since that variable is gone.

A test should pin down four things. First, the cancelled path: an empty array with code 0 still produces the no_permission_to_save toast and opens no dialog. Second, a denied result with code 1, when the rationale check is false, still produces the share toast and also shows a dialog. Third, a granted result with code 0 still ends in the save toast. Fourth, delivering onActivityResult with code 2 after the permission has been granted runs the pending save exactly once, provided the canvas has strokes, and does nothing when it is empty.

@@ -3,15 +3,22 @@
  * through showSample, while the user draws on a HandWriteView. The view's undo, redo, clear, save
  * and share actions are wired in onClick. Save and share both need storage access, so each goes
  * through a permission check that either acts at once or asks the system with its own request
- * code: 0 for save, 1 for share. onRequestPermissionsResult maps that code back to saveImage or
- * shareImage. Outcomes are reported as short toasts, and the banner shown in initViews is
- * dismissed in onDestroy.
+ * code: 0 for save, 1 for share. After an earlier refusal a short explanation is shown before the
+ * system is asked again. onRequestPermissionsResult maps the code back to saveImage or shareImage;
+ * after a refusal with "don't ask again" it also offers the app settings, and the pending action
+ * runs on return from there once access has been granted. Outcomes are reported as short toasts,
+ * and the banner shown in initViews is dismissed in onDestroy.
  */
 package com.de.baby.digit.study.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,6 +43,16 @@
      * before acting; its grant result therefore comes back at grantResults[0].
      */
     public static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final int REQUEST_CODE_SAVE = 0;
+    private static final int REQUEST_CODE_SHARE = 1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+
+    /**
+     * The save or share request code waiting for the user to come back from the app settings, or
+     * -1 when nothing is pending.
+     */
+    private int pendingRequestCode = -1;
 
     private ImageView undoButton;
     private ImageView redoButton;
@@ -80,12 +97,13 @@
     //-------------------------------------------------------------------------------------------
 
     private void requestSavePermission() {
-        // When write access is already granted the image is saved at once; otherwise the request
-        // uses code 0, which onRequestPermissionsResult routes back to saveImage.
+        // When write access is already granted the image is saved at once; otherwise access is
+        // requested with REQUEST_CODE_SAVE, which onRequestPermissionsResult routes back to
+        // saveImage.
         if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
             saveImage();
         } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
+            requestStoragePermission(REQUEST_CODE_SAVE);
         }
     }
 
@@ -106,10 +124,76 @@
         if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
             shareImage();
         } else {
-            // Code 1 marks this as the share request, so the result handler calls shareImage
-            // rather than saveImage.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-        }
+            // REQUEST_CODE_SHARE marks this as the share request, so the result handler calls
+            // shareImage rather than saveImage.
+            requestStoragePermission(REQUEST_CODE_SHARE);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------
+    // 权限说明
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * Asks for storage access for the given action. After an earlier refusal the system prompt
+     * would reappear without context, so an explanation comes first and the request only goes out
+     * once the user agrees.
+     */
+    private void requestStoragePermission(final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])) {
+            new AlertDialog.Builder(this)
+                    .setMessage(getNoPermissionPromptResId(requestCode))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(DrawAnimalActivity.this, PERMISSIONS, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, requestCode);
+        }
+    }
+
+    /**
+     * Offered after a refusal with "don't ask again", when further requests would fail without any
+     * prompt; the app settings are the only place left where access can be granted.
+     */
+    private void showOpenSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(getNoPermissionPromptResId(requestCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            pendingRequestCode = requestCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runStorageAction(int requestCode) {
+        if (requestCode == REQUEST_CODE_SAVE) {
+            saveImage();
+        } else if (requestCode == REQUEST_CODE_SHARE) {
+            shareImage();
+        }
+    }
+
+    private int getNoPermissionPromptResId(int requestCode) {
+        return requestCode == REQUEST_CODE_SHARE ? R.string.no_permission_to_save_to_share : R.string.no_permission_to_save;
     }
 
     //-------------------------------------------------------------------------------------------
@@ -223,32 +307,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        int promptResId;
-        switch (requestCode) {
-            case 0:
-                // Only the first result is examined; an empty array, as Android delivers when the
-                // request is cancelled, counts as a denial and shows the no-permission toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveImage();
-                    return;
-                } else {
-                    promptResId = R.string.no_permission_to_save;
-                }
-                break;
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareImage();
-                    return;
-                } else {
-                    promptResId = R.string.no_permission_to_save_to_share;
-                }
-                break;
-            // Unknown request codes return without a toast, which also keeps promptResId
-            // definitely assigned before the final toast.
-            default:
-                return;
-        }
-        showShortToast(getString(promptResId));
+        // Unknown request codes return without a toast.
+        if (requestCode != REQUEST_CODE_SAVE && requestCode != REQUEST_CODE_SHARE) {
+            return;
+        }
+        // Only the first result is examined; an empty array, as Android delivers when the request
+        // is cancelled, counts as a denial and shows the no-permission toast.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(requestCode);
+            return;
+        }
+        showShortToast(getString(getNoPermissionPromptResId(requestCode)));
+        // A real refusal after which the system no longer wants an explanation means "don't ask
+        // again" was chosen, so the way to the app settings is offered. A cancelled request
+        // (empty results) only gets the toast.
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])) {
+            showOpenSettingsDialog(requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen always reports a cancelled result, so the permission is checked
+        // again instead; the pending action runs at most once and only on a non-empty canvas.
+        int pending = pendingRequestCode;
+        pendingRequestCode = -1;
+        if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
+                && handWriteView.hasStrokes()) {
+            runStorageAction(pending);
+        }
     }
 
     //-------------------------------------------------------------------------------------------
